The native adapter can show an ad that does not match its load. The shared campaign field is overwritten before the new campaign is validated or its image arrives, and teardown keeps the destroyed container. A later show can then render a stale container under the wrong campaign. Campaign and container should always come from the same completed load.

Today onAdLoaded writes list.get(0) straight into the shared campaign field before any checks on that campaign. If that campaign has no image URL, or its image download fails, the load is reported as failed. But campaign already points at the rejected ad, while natGameAdContainer still holds the container built for the previous one. startShowAd only checks that handler, campaign and container are all non-null. It would render the old container and then call registerView with the new, rejected campaign. The impression and click tracking would then belong to an ad the user never saw.

Teardown has the same gap. onFinishClearCache calls destory() on the container and cancels the image request, but it never clears natGameAdContainer, mMediaRequest or campaign. Take a close, then a new startRequestAd. loadNatGameAd creates a fresh handler, so mMBNativeHandler is non-null again, while campaign and the destroyed container are left over. A show before the new image arrives, or after the new load fails, renders a destroyed container.

I want campaign and natGameAdContainer set together, at the one point where a load has fully succeeded. onAdLoaded will work on a local final loadedCampaign for validation, the text fields and the image URL. The image request will use the already checked iconUrl. In onResponse the field is assigned just before the container is built. onResponse's own campaign == null check then has no job left, because a teardown cancels mMediaRequest and Volley does not deliver cancelled requests. I drop that check and adjust its comment. I prefer this to clearing the fields at the start of each load, because an ad that is currently on screen would lose the container that its close path needs to destroy.

onFinishClearCache will also null the container, the request and the campaign after destroying and cancelling them. Example: after a close and a new load that returns a campaign with an empty image URL, startShowAd today renders the destroyed container against the rejected campaign. With the fix, campaign and container are both null and nothing is rendered. A test should pin that, and also that a successful load leaves the same campaign in the field and in MBAdChoice.

@@ -76,22 +76,24 @@
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
-            campaign = list.get(0);
+            // The campaign stays local until its image arrives; the shared field is set together
+            // with the container so a rejected or pending campaign never replaces the shown one.
+            final Campaign loadedCampaign = list.get(0);
             // A campaign counts as usable only with a non-empty app name and, below, a non-empty
             // image URL; each failure reports code -999.
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+            if (loadedCampaign == null || TextUtils.isEmpty(loadedCampaign.getAppName())) {
                 log("素材加载错误");
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
-            String iconUrl = campaign.getImageUrl();
+            String iconUrl = loadedCampaign.getImageUrl();
             if (TextUtils.isEmpty(iconUrl)) {
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
-            String title = campaign.getAppName();
-            String desc = campaign.getAppDesc();
-            String adCall = campaign.getAdCall();
+            String title = loadedCampaign.getAppName();
+            String desc = loadedCampaign.getAppDesc();
+            String adCall = loadedCampaign.getAdCall();
             // Only null gets the default text; an empty call-to-action string is kept as it is.
             if (adCall == null) {
                 adCall = "look";
@@ -121,22 +123,23 @@
 
             // The image is requested as a square 15% of the screen width, for example 1080 px wide
             // gives 162 by 162, decoded as RGB_565.
-            mMediaRequest = new ImageRequest(campaign.getImageUrl(), new Response.Listener<Bitmap>() {
+            mMediaRequest = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     log(" onResponse " + response);
-                    // A response that arrives after isTimeOut is set, or after the Activity or
-                    // campaign is gone, is reported as a failure and no container is built.
-                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || response == null || campaign == null) {
+                    // A response that arrives after isTimeOut is set, or after the Activity is
+                    // gone, is reported as a failure and no container is built.
+                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || response == null) {
                         notifyRequestAdFail(-999, " error ");
                         return;
                     }
+                    campaign = loadedCampaign;
                     ImageView icon = new ImageView(ctx);
                     icon.setScaleType(ImageView.ScaleType.FIT_XY);
                     icon.setImageBitmap(response);
 
                     MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-                    mbAdChoice.setCampaign(campaign);
+                    mbAdChoice.setCampaign(loadedCampaign);
 
                     // The description view is optional; when the text is empty, null is passed to
                     // the builder.
@@ -228,10 +231,13 @@
             public void run() {
                 if (natGameAdContainer != null) {
                     natGameAdContainer.destory();
+                    natGameAdContainer = null;
                 }
                 if (mMediaRequest != null) {
                     mMediaRequest.cancel();
-                }
+                    mMediaRequest = null;
+                }
+                campaign = null;
                 releaseNativeHandler();
             }
         });
